When a lop-eared rabbit's product never shows up, nothing explains why. The production check in the server tick fails silently, whether the cause is cooldown, an uncollected product, age, or food and water. I want a debug trace for production: one line when a product becomes available, and one line when the interval is reached but production is blocked.

Today the server tick raises DATA_HAS_PRODUCT only when five conditions all hold. The production timer must be at least PRODUCT_PRODUCTION_INTERVAL, the cooldown must be at or below zero, no product can be pending, the rabbit must be adult, and canProduceProduct must agree. If any one of them fails, the tick simply moves on. From outside, a rabbit that never produces looks the same whether it is a baby, is starving, or still holds an uncollected product. There is no log output anywhere in the production path, and the class has no logger at all.

I want to log at debug level, in two situations. The first is the moment the flag is raised, with the rabbit's UUID, hunger, water and age. The second is when the timer sits exactly at PRODUCT_PRODUCTION_INTERVAL but production is refused, with each input to the decision. The timer keeps climbing while production is blocked and resets to zero only on success, so it equals the interval on exactly one tick per cycle. That makes the equality test a natural once-per-cycle trigger. Logging on every failed tick would flood the log at 20 lines per second for a starving rabbit. Adding a separate "already reported" field would need resetting and would not be saved, so I avoid that too.

To report the reasons without evaluating the conditions twice, I pull the combined condition into a local boolean. The behaviour of the branch stays the same: the same flag is set and the timer is reset to 0. The logger comes from LogUtils, the usual Minecraft way to get an slf4j logger. That needs two imports and a static LOGGER field.

Take an adult rabbit with hunger 20, water 60, no cooldown and no pending product, at timer 2400. Today nothing is printed and nothing happens. With the change, one debug line reports cooldown=0, hasProduct=false, adult=true, hunger=20, water=60, and the timer then moves to 2401, so nothing more is logged. Now take a rabbit that passes every check at 2400. It still gets the flag and a reset timer, and it now emits a "product ready" line. A test should pin down that the blocked message fires only once while the timer passes 2400, and that successful production behaves exactly as before.

@@ -23,6 +23,7 @@
 import com.evdetia.EcologicalGarden.common.genetics.Genome;
 import com.evdetia.EcologicalGarden.init.ModProducts;
 import com.evdetia.EcologicalGarden.init.ModSounds;
+import com.mojang.logging.LogUtils;
 
 import java.util.List;
 import java.util.Set;
@@ -54,6 +55,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.pathfinder.PathType;
+import org.slf4j.Logger;
 
 /**
  * Most state used here (tick counters, partner, genome, carrying player, DATA_* keys) lives in
@@ -125,6 +127,8 @@
      */
     private int productCooldown      = 0;
     private int productProductionTimer = 0;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private final ItemLike product = ModProducts.LOP_EARED_RABBIT_DOWN.get();
     /**
@@ -245,16 +249,24 @@
             aged();
         }
         // 生产物逻辑
-        if (getProductProductionTimer()>= PRODUCT_PRODUCTION_INTERVAL
+        boolean productReady = getProductProductionTimer()>= PRODUCT_PRODUCTION_INTERVAL
                 && getProductCooldown() <= 0
                 && !this.entityData.get(DATA_HAS_PRODUCT)
                 && this.isAdult()
-                && this.canProduceProduct()) {
+                && this.canProduceProduct();
+        if (productReady) {
             // The timer resets only when the flag is raised; while DATA_HAS_PRODUCT stays true the
             // timer keeps climbing, so the next check passes as soon as the flag is cleared and
             // the cooldown is zero.
             this.entityData.set(DATA_HAS_PRODUCT, true);
             setProductProductionTimer(0);
+            LOGGER.debug("Lop-eared rabbit {} has product ready: hunger={}, water={}, age={}",
+                    this.getUUID(), getDataHunger(), getDataWater(), getAge());
+        } else if (getProductProductionTimer() == PRODUCT_PRODUCTION_INTERVAL) {
+            // The timer passes the interval exactly once per cycle, so this reports a blocked
+            // production only once instead of every tick.
+            LOGGER.debug("Lop-eared rabbit {} reached product interval but cannot produce: cooldown={}, hasProduct={}, adult={}, hunger={}, water={}",
+                    this.getUUID(), getProductCooldown(), hasProduct(), this.isAdult(), getDataHunger(), getDataWater());
         }
     }
 
